The debug screen only remembers the last thing scanned. Every new scan replaces the text before it, so going back to an earlier test page means finding its code and scanning it again, and the shown text is not kept when the screen is recreated. Testers switch between a handful of pages all day.

Please keep the ten most recent distinct scans, newest first, and let the user tap the scan result to pick one. Picking one should behave exactly like scanning it again. The list should survive screen recreation, and the user should be able to clear it.

Today `onScanned` does two things with a non-empty result: it writes the contents into `tv_debug_scan_result`, and it tests for an `http://` or `https://` prefix to decide whether to open the page. Nothing in the fragment holds on to the contents afterwards. The text view is the only memory of a scan, and it has room for exactly one.

That has two consequences. A second scan overwrites the first, so an earlier address can only be reached by scanning its code again. And `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass, so a recreated fragment starts with no scans. A plain text view does not normally save text set from code, so the result line probably goes blank on rotation, unless the layout asks for it to be frozen.

The need is therefore a small piece of state owned by the fragment, with the text view as a display of it. I keep an `ArrayList<String>` called `recentScans`, ordered newest first. The result line shows its first entry, and tapping that line offers the whole list. The existing view is enough for this, so the layout needs no new widget.

I considered keeping the list through `AppDebugManager`, since the neighbouring debug values go there. That would need new stored settings in another class, and scans are working material for a session, not configuration. Instance state fits better: it covers rotation and the system recreating the process, and it goes away when the user really leaves the screen. The cost is that the list does not outlive the screen, which I think is right here.

For choosing an entry, I send the picked string back through `onScanned` instead of writing a second path that opens pages. That makes a pick equal to a scan by construction: the text updates, a web address opens, other text is only displayed, and the entry moves to the front. It also keeps `onScanned` with the same name and parameter, and the launcher callback calls it just as it does now. `DebugFragmentScanAction` receives the fragment itself and probably uses the launcher property, so I leave that property alone as well.

Take a concrete sequence: `http://a.test/1`, then `hello`, then `http://a.test/1` again. Under the present lines the view shows each in turn and ends on `http://a.test/1`, with no trace of `hello`. Under the new lines the view shows the same text at each step, while the list goes from one entry to `hello`, `http://a.test/1`, and then to `http://a.test/1`, `hello`. The repeat is removed before being inserted at the front, so it never takes two slots. With eleven different scans, the first one drops off and ten remain.

Null and empty contents still return before anything happens, so a cancelled scan neither changes the text nor enters the list. Tapping the result line with no scans does nothing, because an empty dialog would be useless. When the view is built I only write the result text if the list has an entry; otherwise whatever the layout puts there stays. Clearing is a deliberate act, so it empties both the list and the line.

Saving goes through `onSaveInstanceState`, and I store a copy of the list so that the bundle does not share a mutable object with the live fragment. Restoring happens in `onCreate`, after the launcher is registered. A result waiting for the launcher is delivered only once the fragment starts, so a scan that comes back to a recreated fragment is added on top of the restored entries and not lost underneath them. If the fragment instance survives and only its view is rebuilt, the field still holds the list and the view setup shows its first entry again.

The picker is a platform `AlertDialog`. The appcompat one would also be available, but it insists on an appcompat theme, and the platform class makes no such demand of the host activity. The dialog works on an array snapshot, so the index from the click always refers to the row the user saw, even though the pick reorders the list. Since a dialog left open across recreation would leak its window, I hold a reference and dismiss it in `onDestroyView`.

The header comment says the scanned text is shown and web results are opened, which would no longer be the full story, so it has to mention the recent list too. The comment above the early return in `onScanned` should cover the list as well. One thing still has to be checked on a device: if the layout marks the result view as selectable, the first tap may be taken for focus and not reach the click listener.

A test should pin down the order and the limit: repeats move to the front, and an eleventh distinct scan pushes out the oldest. It should also recreate the fragment after two scans and expect the latest text back with both entries on offer, check that an empty result changes nothing, and check that picking a web address opens it while picking plain text only displays it. Finally, clearing should leave the line empty, and the next tap should bring up no dialog.

@@ -3,11 +3,14 @@
  * initial state from AppDebugManager and write each change back through it. A text field saves the
  * game debug package URL. The scan button starts a scan whose result returns through the launcher
  * registered in onCreate; the text is shown, and http or https results are opened in the web view.
+ * The most recent scans are kept across recreation; tapping the result text lists them, and picking
+ * one acts like scanning it again.
  * An info line shows the environment, the game debug URL and the account token, and is refreshed
  * after the environment or URL changes.
  */
 package com.evleto.business.mine.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -33,6 +36,11 @@
     /** 扫码页的结果 */
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
 
+    /** 最近扫到的内容，最新的在前 */
+    private val recentScans = ArrayList<String>()
+
+    private var scanDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.mine_fragment_debug
 
     override fun getTitle(): String = "调试"
@@ -49,6 +57,20 @@
             val contents = IntentIntegrator.parseActivityResult(result.resultCode, result.data)?.contents
             onScanned(contents)
         }
+        // Pending scan results arrive only once the fragment starts, so they land on top of the
+        // restored list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SCANS)?.let { recentScans.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SCANS, ArrayList(recentScans))
+    }
+
+    override fun onDestroyView() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -75,13 +97,19 @@
         requireView().findViewById<TextView>(R.id.tv_debug_scan).setOnClickListener {
             DebugFragmentScanAction(requireActivity(), this).invoke()
         }
+        // Without any scan the result view keeps the text given by the layout.
+        if (recentScans.isNotEmpty()) showLatestScan()
+        requireView().findViewById<TextView>(R.id.tv_debug_scan_result).setOnClickListener {
+            showRecentScans()
+        }
     }
 
-    /** 扫到的内容：网址直接打开，其它显示出来 */
+    /** 扫到的内容：记入最近列表并显示出来，网址直接打开 */
     fun onScanned(contents: String?) {
-        // Null or empty scan results leave the result text unchanged.
+        // Null or empty scan results leave the result text and the recent list unchanged.
         if (contents.isNullOrEmpty()) return
-        requireView().findViewById<TextView>(R.id.tv_debug_scan_result).text = contents
+        rememberScan(contents)
+        showLatestScan()
         // Only http and https URLs are opened; any other text is just displayed. Nothing opens if
         // the fragment has no context.
         if (contents.startsWith("http://") || contents.startsWith("https://")) {
@@ -106,4 +134,37 @@
             setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
         }
     }
+
+    /** 记入最近列表：重复的移到最前，超出上限时去掉最旧的 */
+    private fun rememberScan(contents: String) {
+        recentScans.remove(contents)
+        recentScans.add(0, contents)
+        while (recentScans.size > MAX_RECENT_SCANS) recentScans.removeAt(recentScans.size - 1)
+    }
+
+    private fun showLatestScan() {
+        requireView().findViewById<TextView>(R.id.tv_debug_scan_result).text =
+            recentScans.firstOrNull().orEmpty()
+    }
+
+    /** 最近扫码列表：点一条等同于重新扫到它 */
+    private fun showRecentScans() {
+        if (recentScans.isEmpty()) return
+        // Picking an entry reorders recentScans, so the dialog works on a snapshot.
+        val scans = recentScans.toTypedArray()
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近扫码")
+            .setItems(scans) { _, which -> onScanned(scans[which]) }
+            .setNegativeButton("清空") { _, _ ->
+                recentScans.clear()
+                showLatestScan()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SCANS = "recent_scans"
+        const val MAX_RECENT_SCANS = 10
+    }
 }
